The fullscreen video chrome client keeps its state in two places that must always agree: a fullscreen flag and the held custom view with its callback. Nothing ties them together except that each method happens to update both. The entering and leaving paths also spell out the same steps by hand: hide one layout, move the page's view, show the other, then tell the listener. Each rule should live in one place, so the two paths cannot drift apart. Callers must see exactly what they see today from isVideoFullscreen and from the listener.

Today the class answers "are we in fullscreen" from a boolean, videoFullscreen, while it also holds customView and customViewCallback. onShowCustomView stores the view and then sets the flag to true. onHideCustomView checks the flag, clears it, and then nulls the view and the callback. So the flag is true exactly while a custom view is held. It is a second copy of the same fact, and every future edit to either method has to remember to keep both copies in step. The file's header comment even says that videoFullscreen records which state is current, which shows how the duplication has become part of the description.

The two transitions also mirror each other step for step. Entering makes nonVideoLayout invisible, adds the view to videoLayout, then makes videoLayout visible. Leaving makes videoLayout invisible, removes the view, then makes nonVideoLayout visible. In both directions the outgoing layout is hidden first, the view is moved, and the incoming layout is shown last, so the two layouts are never visible together. Both methods then end with the same null check on fullScreenListener before calling onToggle, once with true and once with false.

I want to derive fullscreen from the held view. isVideoFullscreen returns customView != null, the field goes away, and the early return in onHideCustomView tests customView == null instead of the flag. This is the natural source of truth: the hide path already depends on customView being set, since it removes exactly that view from videoLayout. I considered the reverse, keeping the flag and dropping the reliance on customView. That would still leave two fields with one meaning, and the view has to be held anyway.

Ordering matters for anything that reads isVideoFullscreen during the callbacks. In the present show path, customView is assigned before the flag is set, and both happen before any visibility change or listener call. With the derived state, the answer turns true at the same moment customView is assigned, which is still before the listener hears true. In the hide path the flag is cleared only after onCustomViewHidden runs, so the callback currently sees fullscreen as still true. I keep customView held until after that call, so the callback sees the same answer. customView is then cleared before the listener hears false. That matches the old order, where the flag and the view were both cleared before notifying.

For the mirrored layout switch I add a small private helper. It takes the outgoing layout, the incoming layout and a Runnable for the view change. It hides the first, runs the change and shows the second. The show path passes a lambda that adds the view with MATCH_PARENT in both directions, keeping the existing comment about that next to the call. The hide path passes a lambda that removes customView. Lambdas are fine here; the program already uses a method reference when it registers the listener. The repeated listener check becomes a second helper, notifyToggle, which calls onToggle with the value it is given when a listener is set.

A simpler alternative would be one helper that just flips both visibilities from a boolean. That would move the add and remove outside the helper and change the order, so for a moment both layouts, or neither, would be visible. Passing the view change in keeps the exact present order of hide, move, show.

Two examples. A show followed by a hide: under the present lines isVideoFullscreen reads true after the show, true inside onCustomViewHidden and false afterwards, and the listener hears true and then false. Under the new lines each of those reads gives the same value, and the listener hears the same two calls in the same order. A second hide without a show in between: today the flag is already false, so the method returns before touching the layouts, the callback or the listener. With the new lines customView is already null, so it returns at the same point and the listener still hears only one false.

One edge case shifts slightly. If WebView ever passed a null view to onShowCustomView, addView would throw. Today the flag would already be true and the class would claim fullscreen with no view. With the derived state it would report not fullscreen, which is more honest, and a later hide would return early instead of calling removeView(null). This only matters on an exception path that WebView does not normally take. A second show without a hide behaves as before: the newer view replaces the held reference and the earlier one stays in videoLayout.

Callers are unaffected. The activity code calls isVideoFullscreen, onHideCustomView and setFullScreenListener, and subclasses the client anonymously. All of these keep their signatures. The new helpers are private, so the anonymous subclass cannot collide with them. The header comment needs mending because it names videoFullscreen, and the early-return comment in onHideCustomView changes to speak of a held view rather than the fullscreen flag.

A test should pin down the sequence of listener values and the value of isVideoFullscreen seen from inside onCustomViewHidden. It should also check the visibility of both layouts after each transition, and that a repeated hide calls neither the callback nor the listener again. Ideally it also records the visibility calls in order, to confirm that the outgoing layout is hidden before the view is added or removed.

@@ -1,9 +1,9 @@
 /*
  * Moves a page's fullscreen video view, handed over by WebView in onShowCustomView, into
  * videoLayout while nonVideoLayout is made invisible, and reverses this in onHideCustomView. The
- * view and its callback are kept between the two calls, videoFullscreen records which state is
- * current, and the listener hears true or false after each switch. getVideoLoadingProgressView
- * hands out loadingView when one was given.
+ * view and its callback are kept between the two calls, whether a view is held records which
+ * state is current, and the listener hears true or false after each switch.
+ * getVideoLoadingProgressView hands out loadingView when one was given.
  */
 package com.quabefen.html.webview;
 
@@ -28,7 +28,6 @@
     private final WebView webView;
     private View customView;
     private CustomViewCallback customViewCallback;
-    private boolean videoFullscreen;
     private FullScreenListener fullScreenListener;
 
     public VideoChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
@@ -39,7 +38,7 @@
     }
 
     public boolean isVideoFullscreen() {
-        return videoFullscreen;
+        return customView != null;
     }
 
     public void setFullScreenListener(FullScreenListener listener) {
@@ -50,38 +49,29 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         customView = view;
         customViewCallback = callback;
-        videoFullscreen = true;
-        nonVideoLayout.setVisibility(View.INVISIBLE);
         // The page's view fills videoLayout at MATCH_PARENT in both directions.
-        videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        if (fullScreenListener != null) {
-            fullScreenListener.onToggle(true);
-        }
+        switchLayouts(nonVideoLayout, videoLayout, () -> videoLayout.addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)));
+        notifyToggle(true);
     }
 
     @Override
     public void onHideCustomView() {
-        // A hide while not in fullscreen returns at once, so the callback and listener are not
-        // called a second time.
-        if (!videoFullscreen) {
+        // A hide while no custom view is held returns at once, so the callback and listener are
+        // not called a second time.
+        if (customView == null) {
             return;
         }
-        videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeView(customView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
+        switchLayouts(videoLayout, nonVideoLayout, () -> videoLayout.removeView(customView));
         if (customViewCallback != null) {
             // The callback tells WebView its custom view is gone; it runs after the view is
-            // removed and the normal layout is shown again.
+            // removed and the normal layout is shown again, while customView is still held.
             customViewCallback.onCustomViewHidden();
         }
-        videoFullscreen = false;
         customView = null;
         customViewCallback = null;
-        if (fullScreenListener != null) {
-            fullScreenListener.onToggle(false);
-        }
+        notifyToggle(false);
     }
 
     @Override
@@ -93,4 +83,20 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Hides outgoing, lets change put the custom view into or take it out of videoLayout, then
+     * shows incoming, so the two layouts are never visible together.
+     */
+    private void switchLayouts(View outgoing, View incoming, Runnable change) {
+        outgoing.setVisibility(View.INVISIBLE);
+        change.run();
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyToggle(boolean fullscreen) {
+        if (fullScreenListener != null) {
+            fullScreenListener.onToggle(fullscreen);
+        }
+    }
 }
